The household list screen can only ever show the full list. The presenter always sends empty strings for the name and area filters, even though the request already carries both fields, so a user cannot narrow a long list down to one name or one area. The screen should be able to search by name and/or area. A later refresh should keep showing the filtered results rather than quietly falling back to everything. There should also be a way to clear the search. When no search has been made, the request must stay exactly as it is today.

Right now `getData` builds a map with two fixed entries, `name` and `areaId`, both set to the empty string. It serialises the map with Gson into the JSON body for `findHouseHold`. The comment above the map says why: the method takes no query, so there is nothing else to put there. The server contract clearly has room for filtering, but the presenter never uses it. The view gets back whatever `response.getData().list` holds, and that is always the unfiltered list.

The obvious fix would be an overload, `getData(String name, String areaId)`, with the no-argument version passing empty strings. That has a problem on a list screen. `getData()` is what the view probably calls on first load and again on pull-to-refresh. With an overload, every refresh would drop the user's search unless the view kept the filter itself and remembered to pass it each time. I would rather the presenter own the current filter state. So I keep two fields, `mName` and `mAreaId`, both starting as the empty string, and `getData()` reads them when it builds the map. The method's signature and its contract-interface role stay untouched. Before any search, the body is exactly what it is now.

On top of that I add a public `search(String name, String areaId)`. It stores the normalised values and then calls `getData()`, so the view has one call that both sets the filter and reloads. I also add `clearSearch()`, which is just `search(null, null)`. The view then has an explicit way to go back to the full list without knowing that empty strings mean "no filter". These are public methods on the presenter class, not on `AddUserInfoContract.Presenter`. I can't safely change the contract from here, and the view probably holds the presenter through its concrete type in this MVP base setup. That still has to be checked. If the view only holds the interface, the contract would need the same two methods added.

Normalisation is deliberately small. A null argument becomes the empty string, so the map never carries a JSON null where the server has always seen `""`. Other values are trimmed, so a stray space typed into a search box does not turn into a filter that matches nothing. A blank string trims down to empty and clears that one filter. I keep it in a private static `normalize` helper so the two fields are treated the same way.

Some examples. Today any call to `getData()` sends a body whose `name` is `""` and whose `areaId` is `""`. With the new lines, a fresh presenter calling `getData()` sends the same two empty values. After `search("  Li ", null)`, the body has `name` set to `"Li"` and `areaId` set to `""`. A later `getData()` from a refresh sends those same values again. After `clearSearch()`, both go back to `""` and the full list is requested. The key names and the media type are unchanged, so nothing the server relies on moves.

Delete is unaffected in mechanics. `deleteHouseHold` still sends only the id and reports the captured position back through `deleteSuccess`. Because the view shows the filtered list, the position the user tapped is an index into that filtered list, which is what the view will remove. Delete failures still go through `getDataFail` as before.

There is one edge I am not changing. If the user searches twice in quick succession, two requests are in flight and the view shows whichever returns last. That can be the older one. Repeated `getData()` calls already behave this way today, and cancelling superseded requests would be a separate change to how subscriptions are bound. Both fields are only written from `search` on the main thread, and they are read synchronously while the request is built. So there is no cross-thread read to worry about.

The comments need updating. The header comment should say the list can be filtered. The comment in `getData` about always sending empty strings becomes false, so it should now say the current filters are sent and are empty until a search is made. A test should pin down four things. A fresh presenter sends both keys as empty strings. `search` trims values and maps null to empty. A subsequent `getData()` reuses the stored filter. `clearSearch()` restores the empty body.

@@ -1,6 +1,7 @@
 /*
- * Talks to the household endpoints for the list screen: it fetches the household list, and it
- * deletes one household by id. Results go back to the view. Failures from both calls are reported
+ * Talks to the household endpoints for the list screen: it fetches the household list, optionally
+ * filtered by name and area, and it deletes one household by id. The current filters are kept so a
+ * refresh shows the same results. Results go back to the view. Failures from both calls are reported
  * through getDataFail, and both requests are bound to the presenter's lifecycle.
  */
 package com.evbelio.ynnxapp.view.adduserinfo;
@@ -22,13 +23,18 @@
 
 public class AddUserInfoPresenter extends BasePresenterImpl<AddUserInfoContract.View> implements AddUserInfoContract.Presenter {
 
+    // Filters sent with every list request. Empty strings mean no filter, which is what the list
+    // screen asks for until a search is made.
+    private String mName = "";
+    private String mAreaId = "";
+
     @Override
     public void getData() {
-        // Both filters are always sent as empty strings, because this method takes no query. The
-        // map becomes the JSON request body.
+        // The current filters are sent; both stay empty strings until search is called. The map
+        // becomes the JSON request body.
         Map<String, String> map = new HashMap<>();
-        map.put("name", "");
-        map.put("areaId", "");
+        map.put("name", mName);
+        map.put("areaId", mAreaId);
         RetrofitFactory.getInstance()
                 .api()
                 .findHouseHold(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
@@ -48,6 +54,28 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Sets the name and area filters and reloads the list with them. Later calls to getData, such
+     * as a refresh, keep using these filters until they are changed again. A null or blank value
+     * clears the matching filter.
+     */
+    public void search(String name, String areaId) {
+        mName = normalize(name);
+        mAreaId = normalize(areaId);
+        getData();
+    }
+
+    /**
+     * Clears both filters and reloads the full list.
+     */
+    public void clearSearch() {
+        search(null, null);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
